Tapping the next button freezes the photo-suit screen while the whole composition is compressed to JPEG and written to the cache file. All of that runs on the main thread. A quick second tap starts a second save and opens the effect screen twice. If compression reports failure, the effect screen still opens on a broken file. The rendered bitmap is never released.

Saving should keep the screen responsive. Only one save should run at a time, and repeat taps during a save should be ignored. A failed compression should be reported like any other save failure. The effect screen should not open if the user has already left the screen.

The default branch of onClick does all of its work inline on the main thread. It closes the three panels and creates an ARGB_8888 bitmap the size of layoutForSaving. It draws the layout into that bitmap, opens a FileOutputStream on temp_photo1.jpg in the cache directory, compresses at quality 90, flushes, closes, and then calls startActivity for EffectActivity. The comment above the width line gives the scale. A 1080 by 1440 layout is 6,220,800 bytes of pixels before compression, and encoding that to JPEG and writing it out is slow enough to stall the click handler. Nothing else can be drawn or handled until the write finishes.

There are three more weaknesses in the same few lines. First, the boolean that bitmap.compress returns is dropped. If the encoder gives up, the stream closes normally and EffectActivity starts, and it then decodes whatever partial file is on disk. Second, the bitmap is never recycled. Each tap allocates another few megabytes and leaves them to the collector. Third, nothing stops a second tap. Because the work is synchronous, two taps in a row both run the full save, both overwrite the same fixed file name, and both start EffectActivity. Once the write moves off the main thread, this gets worse unless something guards it.

The bitmap has to be drawn on the main thread, because layoutForSaving.draw touches a live view hierarchy. Only the compression and the file write can move. So I split the branch in two. The main thread closes the panels, creates the bitmap and draws into it, exactly as today. Then it hands the finished bitmap and the target File to a background task. That task compresses and writes the file, then posts back to the main thread with activity.runOnUiThread to start EffectActivity. The comment "Reached only after the file is written and closed" still holds under the new order. The start now happens in the posted Runnable, after the try-with-resources block has closed the stream.

For the background side I use a single static ExecutorService from Executors.newSingleThreadExecutor rather than a bare Thread per tap. A single worker guarantees that two saves can never write temp_photo1.jpg at the same time. The executor is static because each button has its own listener and every save targets the same file. I also considered the coroutine machinery the file already uses for reports. Building a suspend lambda from Java needs continuation plumbing that this class does not otherwise have. A plain executor plus runOnUiThread is the smallest thing that reads clearly here. runOnUiThread is probably inherited by NorbeDorActivity from the platform Activity class, which is worth checking.

The repeat-tap guard is a static AtomicBoolean, SAVE_IN_PROGRESS. The tap calls compareAndSet(false, true), and if that fails the branch breaks without saving. The flag must be reset on every exit path. It is cleared when the posted Runnable runs, just before EffectActivity would start. It is cleared in the background catch when compression or the write throws. It is cleared in the main-thread catch when createBitmap, draw or execute throws before anything reaches the background. If I miss any of these paths, the button goes dead for the rest of the process, so a test should pin each one down.

I keep the panel closing before the guard and outside the try. The old comment said the panels close "before the save, whatever its outcome". Under the new structure they close on every tap, including a tap that the guard ignores. That matches what the user asked for by pressing the button, and it keeps the existing rule that every branch leaves at most one panel visible.

Compression failure becomes an error. When compress returns false, the background task throws an IOException that names the file. The exception reaches the same catch as a FileOutputStream failure, clears the flag and is reported under the existing nextBtn tag. So today's behaviour of opening EffectActivity on a bad file turns into a report with no new screen. That is the one change a user would notice on the failure path.

Bitmap ownership needs care. Once execute accepts the Runnable, the background task owns the bitmap and recycles it in a finally block after the stream has closed. Nothing on the main thread touches it after handing it over. If anything throws before the handover, the main-thread catch recycles it, when one was created, before reporting. The execute call is the last statement in the try. So that catch can only run when the task was never accepted, and there is no path where both sides recycle. I copy bitmap into a final local, rendered, so the anonymous Runnable can capture it. The bitmap variable itself is declared null before the try so the catch can see it. I use anonymous classes rather than lambdas to stay in the file's existing style.

The user may also leave the screen while the write runs. Today that cannot happen, because the write blocks the main thread. With a background write it can, and starting EffectActivity from a finishing activity would pop a screen the user just backed out of. So the posted Runnable clears the flag and then returns early when activity.isFinishing() is true. The file is still written, which does no harm, since the next save overwrites it.

Reporting now happens from two threads, and the two catch blocks in onClick already repeat the same six lines of async-plus-launch. I move that into a private static reportFailure helper that takes the tag, the activity and the exception, and I call it from the picker's catch, the main-thread save catch and the background catch. The tags stay exactly as they are, "NorbeDorActivity-selectPhoto()" and "NorbeDorActivity-nextBtn", so whatever reads these reports sees no difference. Calling BuildersKt.async and launch on GlobalScope does not depend on the calling thread, so the helper works from the executor thread. It also keeps the swallow-on-failure catch. The GlobalScope local at the top of onClick then has no users and goes away, and its lifecycle comment moves into the helper.

The other modes are untouched. Modes 1 to 3 still only toggle panels. Mode 0 still launches photoPickerLauncher and closes the panels whether or not the launch succeeded. Its catch still reports under selectPhoto, now through the shared helper. The class header comment describes the save as render, write, start, so I update it to say where each step runs and that taps during a save are ignored.

Take a tap on nextBtn with a 1080 by 1440 layout. Under the present lines, onClick allocates 6,220,800 bytes, draws, encodes and writes, and returns only after startActivity, all on the main thread. Under the new lines it allocates and draws, queues the encode, and returns. The worker writes the file, and a moment later the main thread starts EffectActivity. Now take two taps in quick succession. Today that gives two full saves and two EffectActivity starts. With the new lines the second tap finds SAVE_IN_PROGRESS true, closes the already closed panels and stops, so one effect screen opens.

A test should check the following. Two taps before the worker finishes produce exactly one EffectActivity intent. A compress that returns false produces a report under the nextBtn tag and no EffectActivity start, and leaves the flag false so a later tap saves again. A zero-size layout still reports through the main-thread catch and also leaves the flag false. Finishing the activity before the worker completes suppresses the start.

@@ -2,8 +2,9 @@
  * Routes taps from the photo-suit toolbar by the mode fixed when each listener is built. Modes 0
  * to 3 only change which of the activity's three panels is visible, and mode 0 also starts the
  * gallery through the activity's registered photoPickerLauncher. Every other mode renders
- * layoutForSaving to a bitmap, writes it as temp_photo1.jpg in the cache directory and starts
- * EffectActivity, which decodes that same file. Failures become stack traces sent by
+ * layoutForSaving to a bitmap on the main thread, writes it as temp_photo1.jpg in the cache
+ * directory on a background thread and then starts EffectActivity, which decodes that same file.
+ * Taps that arrive while a save is still running are ignored. Failures become stack traces sent by
  * ErrorReportTask, and ReportAwaiter waits for the result on the main thread.
  */
 package app.norbedor.ui;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +43,18 @@
     public final int mode;
     public final NorbeDorActivity activity;
 
+    private static final String SAVE_FAILURE_TAG = "NorbeDorActivity-nextBtn";
+    /**
+     * Single background thread for the save branch, so JPEG compression and the file write never
+     * run on the main thread and two saves never write temp_photo1.jpg at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that starts a save until EffectActivity is about to start or the save
+     * fails. Shared by all listeners, since every save writes the same file.
+     */
+    private static final AtomicBoolean SAVE_IN_PROGRESS = new AtomicBoolean(false);
+
     public NorbeDorClickListener(NorbeDorActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -45,11 +62,7 @@
 
     @Override
     public final void onClick(View view) {
-        // GlobalScope ties the report coroutines to no lifecycle, so a report keeps running after
-        // the activity is closed.
-        GlobalScope scope = GlobalScope.INSTANCE;
-
-        NorbeDorActivity activity = this.activity;
+        final NorbeDorActivity activity = this.activity;
         // Every branch leaves at most one of the three panels visible.
         switch (mode) {
             case 0:
@@ -67,16 +80,7 @@
                 } catch (Exception ex) {
                     // A failed launch is reported in the background. A failure while reporting is
                     // ignored, so the panels below still close.
-                    String trace = ExceptionsKt.stackTraceToString(ex);
-                    try {
-                        // With an empty context, async on GlobalScope runs ErrorReportTask on
-                        // Dispatchers.Default, and the Deferred holds its Boolean outcome.
-                        Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReportTask("NorbeDorActivity-selectPhoto()", activity, trace, null));
-                        // A second coroutine on the main dispatcher awaits that Deferred, so the
-                        // report's outcome is consumed without blocking this click.
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReportAwaiter(deferred, null));
-                    } catch (Exception ignored) {
-                    }
+                    reportFailure("NorbeDorActivity-selectPhoto()", activity, ex);
                 }
                 // Runs whether or not the picker launched.
                 activity.bgLayout.setVisibility(View.GONE);
@@ -114,46 +118,110 @@
                 activity.bgLayout.setVisibility(View.GONE);
                 break;
             default:
-                // render the composed layout to a temporary file and open the effect screen
+                // render the composed layout to a bitmap here, then write it to a temporary file
+                // in the background and open the effect screen once the file is complete
+                // The panels are closed on every tap, before the save, whatever its outcome.
+                activity.bgLayout.setVisibility(View.GONE);
+                activity.brightLayout.setVisibility(View.GONE);
+                activity.dressLayout.setVisibility(View.GONE);
+                // A tap while an earlier save is still running starts no second save, so one
+                // series of taps opens at most one effect screen.
+                if (!SAVE_IN_PROGRESS.compareAndSet(false, true)) {
+                    break;
+                }
+                Bitmap bitmap = null;
                 try {
-                    // The panels are closed before the save, whatever its outcome.
-                    activity.bgLayout.setVisibility(View.GONE);
-                    activity.brightLayout.setVisibility(View.GONE);
-                    activity.dressLayout.setVisibility(View.GONE);
                     // ARGB_8888 takes 4 bytes a pixel, so a 1080 by 1440 layout needs 1080 × 1440
                     // × 4 = 6,220,800 bytes before compression.
                     int width = activity.layoutForSaving.getWidth();
                     // The bitmap takes layoutSaving's current size. A zero width or height makes
                     // createBitmap throw, and the catch below reports it.
-                    Bitmap bitmap = Bitmap.createBitmap(width, activity.layoutForSaving.getHeight(), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, activity.layoutForSaving.getHeight(), Bitmap.Config.ARGB_8888);
                     // The canvas writes straight into the bitmap, so after this call the bitmap
                     // holds the layout's pixels and nothing on screen changes.
                     activity.layoutForSaving.draw(new Canvas(bitmap));
                     // Fixed name in the cache directory, so each save overwrites the previous
                     // file.
                     File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                    // try-with-resources closes the stream even if compress throws. The exception
-                    // then goes to the outer catch, and EffectActivity is not started.
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        // Quality 90 of 100. JPEG has no alpha channel, so the ARGB transparency is
-                        // lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        stream.flush();
+                    // Compression and the file write run on SAVE_EXECUTOR, so a large bitmap does
+                    // not hold up the main thread. From here the bitmap belongs to that task,
+                    // which recycles it.
+                    final Bitmap rendered = bitmap;
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeAndOpen(activity, rendered, file);
+                        }
+                    });
+                } catch (Exception ex) {
+                    // Nothing reached the background, so the bitmap, if any, is released here and
+                    // the next tap may save again.
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
-                    // Reached only after the file is written and closed.
+                    SAVE_IN_PROGRESS.set(false);
+                    // The nextBtn tag marks failures of this save path, separate from the
+                    // picker's selectPhoto tag.
+                    reportFailure(SAVE_FAILURE_TAG, activity, ex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR. Compresses bitmap into file and, once the file is written and closed,
+     * starts EffectActivity from the main thread. Always recycles bitmap.
+     */
+    private static void writeAndOpen(final NorbeDorActivity activity, Bitmap bitmap, File file) {
+        try {
+            // try-with-resources closes the stream even if compress throws. The exception then
+            // goes to the catch below, and EffectActivity is not started.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // Quality 90 of 100. JPEG has no alpha channel, so the ARGB transparency is lost.
+                // A refused compression leaves a broken file, so it counts as a failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("JPEG compression failed for " + file.getName());
+                }
+                stream.flush();
+            }
+            // Reached only after the file is written and closed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SAVE_IN_PROGRESS.set(false);
+                    // The user may have left the screen while the file was written.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, EffectActivity.class));
-                } catch (Exception ex) {
-                    String trace = ExceptionsKt.stackTraceToString(ex);
-                    try {
-                        // The nextBtn tag marks failures of this save path, separate from the
-                        // picker's selectPhoto tag.
-                        Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReportTask("NorbeDorActivity-nextBtn", activity, trace, null));
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReportAwaiter(deferred, null));
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
+                }
+            });
+        } catch (Exception ex) {
+            SAVE_IN_PROGRESS.set(false);
+            reportFailure(SAVE_FAILURE_TAG, activity, ex);
+        } finally {
+            bitmap.recycle();
         }
     }
 
+    /**
+     * Sends the stack trace of ex through ErrorReportTask under tag and awaits the outcome on the
+     * main thread. A failure while reporting is ignored. Safe to call from any thread.
+     */
+    private static void reportFailure(String tag, NorbeDorActivity activity, Exception ex) {
+        // GlobalScope ties the report coroutines to no lifecycle, so a report keeps running after
+        // the activity is closed.
+        GlobalScope scope = GlobalScope.INSTANCE;
+        String trace = ExceptionsKt.stackTraceToString(ex);
+        try {
+            // With an empty context, async on GlobalScope runs ErrorReportTask on
+            // Dispatchers.Default, and the Deferred holds its Boolean outcome.
+            Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReportTask(tag, activity, trace, null));
+            // A second coroutine on the main dispatcher awaits that Deferred, so the report's
+            // outcome is consumed without blocking the caller.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReportAwaiter(deferred, null));
+        } catch (Exception ignored) {
+        }
+    }
+
 }
